With kaza tracking on, an at-time notification asks whether the prayer was performed, but it asks only once. If the user swipes it away or never presses a button, the question is lost and a missed prayer may never reach the kaza counter. Please add an optional follow-up: when the question goes unanswered for a chosen number of minutes, ask it once more with the same two answers. The number is read from `kazahatirlatma` in the `AYARLAR` preferences and defaults to 0, meaning off. Answering either way must stop the follow-up, and it must not replay the prayer-time sound.

When an at-time notification goes out with kaza tracking on, it gets two buttons. One broadcasts `Kaza`, which adds one to a counter in `KAZALAR` and cancels the notification. The other broadcasts `Dismiss_Notification`, which only cancels it. These two broadcasts are the only way the answer gets back to this receiver, so the bookkeeping depends on the user pressing something while the notification is still there.

The gap is what happens when nobody presses anything. Once the notification is built and posted, the code moves on to a background refresh that has nothing to do with the question. No alarm is booked and nothing records that an answer is still due. A swipe therefore looks the same as "yes" as far as the counter is concerned, which is the wrong way round for a feature meant to catch missed prayers.

I want a single follow-up after a delay the user picks. It has to be opt-in, because a second notification for every prayer is a lot for people who are happy with one. A minute count in the `AYARLAR` preferences covers both needs: 0 is the default and means no follow-up, and any positive value is the delay. I name the key `kazahatirlatma`. The settings screen probably lives elsewhere and will need a control for it, so until then the default leaves behaviour as it is.

The buttons shape the design more than anything else. Both pending intents use fixed request codes, 180 and 181, with `FLAG_UPDATE_CURRENT`, so each new notification overwrites the `id` and `vid` carried by the buttons of the one before. If I allowed one outstanding follow-up per prayer, an old one could fire after a newer notification and redirect the newer one's buttons to the wrong prayer.

So I keep at most one follow-up pending, under its own fixed request code, 182. Posting a new at-time question first cancels whatever is waiting and then books its own. That follows the rule the buttons already obey: the latest question owns the answers. The cancel also runs when the setting is 0, so a follow-up booked before the user switched the option off doesn't survive the next question.

The follow-up needs exactly the same two buttons, so I move their construction into a helper, `addKazaActions`, used by both notifications. The actions, extras, flags, icons and order are carried over as they stand. Copying the block would work too, but two places creating pending intents with shared request codes would have to stay in step forever, and a small difference in extras would be hard to notice.

For the alarm I use `setAndAllowWhileIdle` from Android 6 and a plain `set` before that. The receiver has an `isusealarm` preference, but an alarm-clock style delivery is too heavy here. This question can arrive a few minutes late without harm, whereas a prayer alert can't, and an inexact alarm needs no special permission. The delay is multiplied as a `long`, so a large setting can't overflow.

Re-posting through `showVakitNotification` would be the shortest route, but it is the wrong one. That method is built for the prayer-time alert and would probably play its sound again half an hour later, which the task rules out. The follow-up gets a small builder of its own, with the prayer label as its title and the question as its text. From Android 8 it has its own default-importance channel, so it uses the ordinary notification sound. The channel takes the app's label as its name, because a proper caption would need a new string resource.

I carry both `id` and `vid` in the alarm intent and post the follow-up under the same notification id. If the first notification is still showing, the follow-up replaces it; if it was swiped away, the follow-up appears afresh. A separate id would be worse: the original would stay up while its buttons, sharing the same request codes, now cancelled the follow-up instead. The price is that a notification still on screen loses its longer text when the question returns. I accept that, since by then the answer matters more.

Both answer branches have to drop the pending alarm. I put that call ahead of each `try`, so a failure in the counter or in cancelling the notification can't leave a follow-up behind after the user has replied. Swiping sends no broadcast here and still counts as unanswered, which is the case I want to catch. A tap that opens something else isn't an answer either, so the follow-up still comes after it.

Take a question posted at 13:10 with `id` 4 and `vid` 4. Under the present lines, a swipe at 13:12 ends the matter whatever the preferences hold. With `kazahatirlatma` at 30, an alarm is booked 1,800,000 ms ahead, for about 13:40, and the question comes back then with buttons that again carry 4 and 4. If the user presses the `Kaza` button at 13:15 instead, the alarm is cancelled and nothing follows. With the setting at 0, the early return means no alarm is ever set.

Settings can change while an alarm is waiting. When it fires, I check the minute count and kaza tracking again and return quietly if either is now off, since asking about something the user has just disabled would be irritating. The user's language is applied before any string is read, because the alarm may arrive in a fresh process. The follow-up does not book another, so there is one extra question at most.

The new action, `Kaza_Hatirlat`, gets its own branch in the existing else-if chain, ahead of `Kaza`. `equals` compares whole strings, so the shared prefix can't confuse the two. The alarm intent names the receiver class directly, as the button intents do, so it should need no manifest entry. An activity and a service elsewhere in the app also aim intents at this receiver; the actions it already handles keep their names and meaning, so those go on working. The class comment and the one on `onReceive` both list the actions, so they need to mention the new one.

A test should pin down several things: no alarm with the setting missing or 0; one alarm at the right offset with a positive value; a second question replacing the first one's alarm; and each answer cancelling it. It should also fire the alarm and check that the notification reuses the id, offers both buttons and books nothing further, then repeat that with tracking switched off and expect silence. On Android 8 and later, the follow-up's channel should be `kazahatirlatma` and not the prayer's own.

@@ -6,7 +6,8 @@
  * Cuma_Ayar "Don" alarm to restore it, then opens a full-screen activity or posts a notification
  * through showVakitNotification. The notification's two buttons come back as Dismiss_Notification
  * and Kaza; Kaza also adds one to a per-prayer counter in "KAZALAR". Keys such as kurulansonsaat,
- * alert_frame, hatacounter and isusealarm are shared between these paths.
+ * alert_frame, hatacounter and isusealarm are shared between these paths. When kazahatirlatma is
+ * above 0, a question left unanswered for that many minutes comes back once as Kaza_Hatirlat.
  */
 package com.draverio.ezanvakti;
 
@@ -292,25 +293,9 @@
 				mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 			}
 
-			// Two answer buttons. Both broadcasts use fixed request codes with
-			// FLAG_UPDATE_CURRENT, so each new notification replaces the id and vid extras these
-			// pending intents carry.
+			// The two answer buttons belong to the question, so warnings don't get them.
 			if(type==1 && isdk) {
-				Intent dismissIntent = new Intent("com.draverio.ezanvakti.Dismiss_Notification");
-				dismissIntent.setClass(context, AlarmReceiver.class);
-				dismissIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				dismissIntent.putExtra("id",notificationID);
-				PendingIntent dismissNotificationPendingIntent = PendingIntent.getBroadcast(context, 180,dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// Kaza handling in onReceive adds one to this prayer's counter before cancelling
-				// the notification; the other button only cancels it.
-				Intent kilmadimIntent = new Intent("com.draverio.ezanvakti.Kaza");
-				kilmadimIntent.setClass(context, AlarmReceiver.class);
-				kilmadimIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				kilmadimIntent.putExtra("id",notificationID);
-				kilmadimIntent.putExtra("vid",vakitsirasi);
-				PendingIntent kilmadimNotificationPendingIntent = PendingIntent.getBroadcast(context, 181,kilmadimIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				mBuilder.addAction(R.drawable.iconnotifkilmadim, context.getString(R.string.hayir), kilmadimNotificationPendingIntent);
-				mBuilder.addAction(R.drawable.iconnotifkildim, context.getString(R.string.evet), dismissNotificationPendingIntent);
+				addKazaActions(mBuilder, context, notificationID, vakitsirasi);
 
 			}
 
@@ -349,6 +334,10 @@
 				new NotificationCompat.BigTextStyle(mBuilder)
          		
            		.bigText(mesaj.subSequence(0, mesaj.length())).build());
+
+		// The question is on screen now, so the wait for an answer starts here.
+		if(type==1 && isdk)
+			scheduleKazaReminder(context, notificationID, vakitsirasi);
 
 		// The background refresh runs only for localid 0, 1 or 15.
 		if(localid<2 || localid==15) {
@@ -407,6 +396,104 @@
 	}
 
 	/**
+	 * Adds the two answer buttons of the prayer question. Both broadcasts use fixed request codes
+	 * with FLAG_UPDATE_CURRENT, so each new notification replaces the id and vid extras these
+	 * pending intents carry.
+	 */
+	private void addKazaActions(NotificationCompat.Builder mBuilder, Context context, int notificationID, int vakitsirasi)
+	{
+		Intent dismissIntent = new Intent("com.draverio.ezanvakti.Dismiss_Notification");
+		dismissIntent.setClass(context, AlarmReceiver.class);
+		dismissIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		dismissIntent.putExtra("id",notificationID);
+		PendingIntent dismissNotificationPendingIntent = PendingIntent.getBroadcast(context, 180,dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Kaza handling in onReceive adds one to this prayer's counter before cancelling the
+		// notification; the other button leaves the counter alone.
+		Intent kilmadimIntent = new Intent("com.draverio.ezanvakti.Kaza");
+		kilmadimIntent.setClass(context, AlarmReceiver.class);
+		kilmadimIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		kilmadimIntent.putExtra("id",notificationID);
+		kilmadimIntent.putExtra("vid",vakitsirasi);
+		PendingIntent kilmadimNotificationPendingIntent = PendingIntent.getBroadcast(context, 181,kilmadimIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		mBuilder.addAction(R.drawable.iconnotifkilmadim, context.getString(R.string.hayir), kilmadimNotificationPendingIntent);
+		mBuilder.addAction(R.drawable.iconnotifkildim, context.getString(R.string.evet), dismissNotificationPendingIntent);
+	}
+
+	/**
+	 * Minutes to wait for an answer before asking again; 0, the default, means no follow-up.
+	 */
+	private int getKazaReminderMinutes(Context context)
+	{
+		return context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).getInt("kazahatirlatma",0);
+	}
+
+	/**
+	 * The one request code 182 allows a single pending follow-up, matching the answer buttons,
+	 * which also belong to the latest question only.
+	 */
+	private PendingIntent getKazaReminderIntent(Context context, int notificationID, int vakitsirasi)
+	{
+		Intent hatirlatIntent = new Intent("com.draverio.ezanvakti.Kaza_Hatirlat");
+		hatirlatIntent.setClass(context, AlarmReceiver.class);
+		hatirlatIntent.putExtra("id",notificationID);
+		hatirlatIntent.putExtra("vid",vakitsirasi);
+		return PendingIntent.getBroadcast(context, 182, hatirlatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void cancelKazaReminder(Context context)
+	{
+		AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Extras don't count when pending intents are matched, so any values work here.
+		alarmmanager.cancel(getKazaReminderIntent(context, 0, 0));
+	}
+
+	/**
+	 * Drops the follow-up of an earlier question and books one for this question if the setting
+	 * asks for it. A few minutes of delay don't matter here, so the alarm is inexact.
+	 */
+	private void scheduleKazaReminder(Context context, int notificationID, int vakitsirasi)
+	{
+		cancelKazaReminder(context);
+		int dakika=getKazaReminderMinutes(context);
+		if(dakika<=0) return;
+
+		long saat=new Date().getTime()+dakika*60000L;
+		PendingIntent pendingIntent = getKazaReminderIntent(context, notificationID, vakitsirasi);
+		AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmmanager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, saat, pendingIntent);
+		else
+			alarmmanager.set(AlarmManager.RTC_WAKEUP, saat, pendingIntent);
+	}
+
+	/**
+	 * Asks the question once more under the same notification id. It has its own channel, so the
+	 * prayer-time sound isn't played again.
+	 */
+	private void showKazaReminder(Context context, int notificationID, int vakitsirasi)
+	{
+		// Either setting may have been switched off while the alarm was waiting.
+		if(getKazaReminderMinutes(context)<=0 || !new PrayerTimesManager(context).getKazaTracking()) return;
+
+		String vakitismi=getAlarmVakitLabel(vakitsirasi,context);
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+			notificationManager.createNotificationChannel(new NotificationChannel(
+					"kazahatirlatma",
+					context.getApplicationInfo().loadLabel(context.getPackageManager()),
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "kazahatirlatma")
+				.setSmallIcon(R.drawable.small_icon_mm)
+				.setContentTitle(vakitismi)
+				.setContentText(context.getString(R.string.namazinikildinmi,vakitismi))
+				.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+		addKazaActions(mBuilder, context, notificationID, vakitsirasi);
+		notificationManager.notify(notificationID, mBuilder.build());
+	}
+
+	/**
 	 * Reschedules through AlarmScheduler. Only the early-delivery case in FRAME_ALERT passes true.
 	 */
 	public final void updateAlertState(Context context, boolean shouldNotify) {
@@ -415,7 +502,7 @@
 
     /**
      * Chooses a path by the intent action. Cuma_Ayar and FRAME_ALERT are separate ifs;
-     * NOTIFICATION_ALERT, Dismiss_Notification and Kaza form one else-if chain.
+     * NOTIFICATION_ALERT, Dismiss_Notification, Kaza_Hatirlat and Kaza form one else-if chain.
      */
     @Override
     public void onReceive(Context context, Intent arg1) {
@@ -929,8 +1016,10 @@
     else 
     if(arg1.getAction().equals("com.draverio.ezanvakti.Dismiss_Notification"))
     {
-        // Sent by the second answer button; it only cancels the notification whose id it carries,
-        // and any failure is ignored.
+        // Sent by the second answer button. The question is answered, so its follow-up is dropped;
+        // then the notification whose id it carries is cancelled, and any failure in that is
+        // ignored.
+        cancelKazaReminder(context);
         try
         {
             final int notificationId;
@@ -946,10 +1035,19 @@
         }
     }
 
+    else if(arg1.getAction().equals("com.draverio.ezanvakti.Kaza_Hatirlat"))
+    {
+        // The question went unanswered for kazahatirlatma minutes. It is asked again in the user's
+        // chosen language, and no further follow-up is booked.
+        LocaleHelper.applyLanguage(context, context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE));
+        showKazaReminder(context, arg1.getExtras().getInt("id"), arg1.getExtras().getInt("vid"));
+    }
+
     else if(arg1.getAction().equals("com.draverio.ezanvakti.Kaza"))
     {
-        // Sent by the first answer button. It adds one to the prayer's counter, stored as a string
-        // in "KAZALAR", and then cancels the notification.
+        // Sent by the first answer button. It drops the follow-up, adds one to the prayer's
+        // counter, stored as a string in "KAZALAR", and then cancels the notification.
+        cancelKazaReminder(context);
         try
         {
             final int notificationId;
